Nicknames imported from a QQ or WeChat profile during registration are cut at 8 UTF-16 chars. A name full of emoji can be cut in the middle of a surrogate pair, which leaves a broken half-character in the submitted profile. Line breaks, tabs and leading or trailing spaces in third-party nicknames are also passed through unchanged. The same applies to a nickname set directly on the object before `json()` is called.

Wanted: the 8-character limit counts real characters and never splits one. Control characters and surrounding whitespace are removed. A nickname that ends up empty is left out, as an empty one is today.

Both profile constructors handle the nickname with the same inline block. If it is not empty and `nick.length() > 8`, they keep `nick.substring(0, 8)`. Otherwise they keep the string as it is. `String.length()` counts UTF-16 code units, not characters. Any emoji or other character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. When the cut at index 8 falls between the two, `nickName` ends with a lone high surrogate. `json()` then passes it to `param.addProperty("1", nickName)`, and the server receives a string that is not well-formed text.

A concrete case is the WeChat nickname "阿" followed by five 😀. That is one BMP char plus five pairs, so `length()` is 11. Today it is cut to the first 8 units: "阿", three whole emoji and the high half of the fourth. It really contains six characters, so it is well within an 8-character limit and should survive whole. Under the new rule it is counted as 6 code points and kept unchanged.

The second weakness sits next to the first. Third-party nicknames often carry stray whitespace or even line breaks. For the QQ nickname " Tom\n", `length()` is 5, so the current code stores " Tom\n" verbatim and sends it under key "1". Under the new rule control characters are dropped and the rest trimmed, giving "Tom". A nickname made only of spaces or control characters currently becomes a non-empty blank `nickName` and is submitted. After cleaning it yields nothing, and it should then be treated like an empty nickname: `nickName` stays null and key "1" is omitted.

I want a single private static helper that both constructors call in place of their duplicated blocks. The logic then cannot drift between the QQ and WeChat paths, and I name the limit once as a constant instead of writing the literal 8 four times. The helper walks the string by code point with `codePointAt` and `Character.charCount`. It appends everything except `Character.isISOControl` code points, then trims. If more than the maximum number of code points remain, it cuts at `offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)`. That offset always lands on a code point boundary, so a pair can never be split. After the cut I trim once more, because a cut can leave a trailing space, as with "abcdefg  xyz" becoming "abcdefg ". It returns null when the input is null, empty, or empty after cleaning. That matches the current behaviour of leaving `nickName` null for an empty nickname.

One alternative the code suggests is to keep `substring(0, 8)` and then step back one unit if the last char is a high surrogate. That fixes the split but still counts an emoji as two, so emoji-heavy names lose characters they should keep. Counting code points is the honest reading of "8 characters". Going further to grapheme clusters, so that flag sequences or emoji with skin-tone modifiers count as one, would need a `BreakIterator` and a much larger change. A cut at a code point boundary can separate a base emoji from its modifier. Each piece is still valid text, which is the property that matters for the request.

`json()` should apply the same cleaning. The no-argument constructor leaves `nickName` as a public field that callers can set freely, and that path bypasses the constructors entirely. Calling the helper in `json()` means every submitted nickname goes through one rule. For constructor-built objects it is a no-op, because the text is already clean. I leave the field untouched in `json()` and only clean what is serialised, so `json()` stays free of side effects. `toString()` therefore still prints whatever was assigned. The JSON keys stay as they are: "1" for the nickname, "3" for the picture and "2" for the sex. Nothing about the picture or sex handling changes, and the comments that describe them stay accurate.

Callers that pass a plain, short nickname see no difference. "Tom" from either source is stored and sent as "Tom", exactly as before. The program builds the object from a WeChat bean and from a QQ user, then calls `json()` and submits the result. Both call sites keep compiling and get the same JSON, except where the nickname had control characters, padding, or surrogate pairs near the limit. That difference is the point of the task. Nicknames made only of BMP characters are cut at the same position as today, with one exception: a trailing space left by the cut is now trimmed.

Edge cases to watch: a nickname of exactly 8 code points is kept whole, since the check is `count <= MAX_NICK_NAME_LENGTH`. A nickname of 9 BMP characters loses only its last one. `String.trim()` removes characters up to U+0020. It does not remove the ideographic space U+3000, so such padding survives. I accept that, because it is a visible character and the server may allow it. A lone surrogate already present in the input is not a control character, so it is kept. The helper does not try to repair malformed input, only to avoid creating it.

I also need to fix the comments my change would make false. The QQ constructor's comment says a longer nickname is cut to its first 8 chars and that a 10-char nickname keeps characters 0 to 7. That is no longer the rule. The comment over the JSON building should say the nickname is cleaned before being written. I also add a sentence to the file header so the cleaning is documented where the class is summarised.

A unit test should pin down the following. "阿" plus five 😀 survives whole. "阿" plus ten 😀 becomes "阿" plus seven 😀, with no dangling surrogate. " Tom\n" becomes "Tom". "\n\t " leaves `nickName` null, and `json()` then has no key "1". For the no-argument path, `nickName` set to "  Jerry  " gives `{"1":"Jerry"}`, and the field itself still holds the padded string.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile data a newly registered user submits, either empty or copied from a
  * QQUserInfo or a WeChatUserInfoBean. json() then writes it as a small JSON object keyed by the
- * strings "1", "2" and "3".
+ * strings "1", "2" and "3". Nicknames are cleaned before use: control characters are dropped,
+ * surrounding whitespace is trimmed, and the result is cut to 8 characters counted by code
+ * point, so an emoji is never split in half.
  */
 package com.callerex.skwy.login.bean;
 
@@ -23,6 +25,11 @@
     public String nickName;
     public String picUrl;
 
+    /**
+     * 昵称最多保留的字符数(按码点计算,表情不会被截成半个)
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+
     public RegisterInfo() {
     }
 
@@ -30,17 +37,11 @@
         String headPic = info.getFigureurl_qq();
         String gender = info.getGender();
         String nick = info.getNickname();
-        // A null or empty picture becomes "". A nickname longer than 8 chars is cut to its first
-        // 8, so a 10-char nickname keeps characters 0 to 7. An empty nickname leaves nickName
-        // null.
+        // A null or empty picture becomes "". The nickname is cleaned by normalizeNickName and
+        // cut to MAX_NICK_NAME_LENGTH code points. A nickname that is empty, or has nothing left
+        // after cleaning, leaves nickName null.
         this.picUrl = TextUtils.isEmpty(headPic) ? "" : headPic;
-        if (!TextUtils.isEmpty(nick)) {
-            if (nick.length() > 8) {
-                this.nickName = nick.substring(0, 8);
-            } else {
-                this.nickName = nick;
-            }
-        }
+        this.nickName = normalizeNickName(nick);
         if (!TextUtils.isEmpty(gender)) {
             if (gender.contains("男")) {
                 this.sex = 1;
@@ -60,21 +61,16 @@
         String headPic = info.headimgurl;
         String nick = info.nickname;
         this.picUrl = TextUtils.isEmpty(headPic) ? "" : headPic;
-        if (!TextUtils.isEmpty(nick)) {
-            if (nick.length() > 8) {
-                this.nickName = nick.substring(0, 8);
-            } else {
-                this.nickName = nick;
-            }
-        }
+        this.nickName = normalizeNickName(nick);
     }
 
     public String json() {
         JsonObject param = new JsonObject();
-        // Empty fields are left out rather than sent as empty strings; nickName goes under key "1"
-        // and picUrl under key "3".
-        if (!TextUtils.isEmpty(nickName)) {
-            param.addProperty("1", nickName);
+        // Empty fields are left out rather than sent as empty strings; the cleaned nickName goes
+        // under key "1" and picUrl under key "3". A nickName set directly is cleaned here too.
+        String nick = normalizeNickName(nickName);
+        if (nick != null) {
+            param.addProperty("1", nick);
         }
         if (!TextUtils.isEmpty(picUrl)) {
             param.addProperty("3", picUrl);
@@ -86,6 +82,35 @@
         return param.toString();
     }
 
+    /**
+     * Cleans a nickname: control characters (line breaks, tabs and the like) are dropped,
+     * surrounding whitespace is trimmed, and the result is cut to at most MAX_NICK_NAME_LENGTH
+     * code points so a surrogate pair is never split. Returns null when nothing is left.
+     */
+    private static String normalizeNickName(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(nick.length());
+        int offset = 0;
+        while (offset < nick.length()) {
+            int codePoint = nick.codePointAt(offset);
+            if (!Character.isISOControl(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NICK_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH);
+        return trimmed.substring(0, end).trim();
+    }
+
     @Override
     public String toString() {
         return "RegisterInfo{" +
